The ticket list always offers the comment entry on tickets with status 1, and a screen using the adapter has no say in it. A screen that only presents tickets, or one where commenting is temporarily closed, still shows an entry it does not want. Let the host turn the comment entry off and on again, including while the list is already displayed, and let it ask which setting is active. While it is off, no row may show the entry, whatever its status. Screens that do nothing must keep today's behaviour, and badge colors must not change.

Today the comment block's visibility is decided purely by the ticket's numeric status. Status 1 calls setGone with true and shows it, while statuses 0 and 2 hide it. The constructor takes only the ticket list, so nothing a host passes in can influence that choice. A host that does not want comments could ignore the child click, but the user would still see an entry that does nothing, which is worse than having no entry.

I want a boolean owned by the adapter, true from the start, with a setter and a getter. The alternative the code suggests is a second constructor argument, but that fixes the choice at creation time, and commenting may be closed or reopened while the screen is up. A setter covers both moments. It also leaves the existing constructor alone, which matters because UserTicketListActivity creates the adapter with just its data list and should keep working without being touched. The getter lets a host's click handling consult the same setting without keeping a copy.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every visible row could be affected, and the adapter does not know cheaply which ones have status 1, so a full rebind is the honest choice. If the value passed equals the current one, the setter returns at once, so a host that sets it repeatedly, say on each resume, does not rebind for nothing.

The case that needs care is a status outside 0, 1 and 2. The present switch has no default branch, and its comment says such a row keeps the earlier badge color and block visibility of the recycled view. If I only altered status 1, a view last bound to a status 1 ticket and then reused for a ticket with status 3 would still show the comment entry after the host had turned it off. That breaks the promise that no row shows it, so I add a default branch that hides the block when commenting is disabled. When commenting is enabled the branch does nothing, so the present carry-over stays as it is.

Take a status 1 ticket. Under the present lines the badge becomes #C0BDBD and the block is shown. Under the new lines with the flag untouched the result is identical, because setGone receives commentEnabled, which is true. After the host passes false, the badge is still #C0BDBD but setGone receives false and the block is gone. For a status 3 ticket in a view whose block is showing, the present lines leave it showing; the new lines do the same by default, and hide it once commenting is disabled. The badge color is left alone in both situations.

One consequence is worth accepting openly. If the host disables commenting and enables it again, a row with an unknown status whose block was hidden in between does not get it back, since nothing sets it to visible. That seems right to me: only status 1 is meant to show the entry, and the earlier visibility was a leftover of recycling. Choosing a definite look for unknown statuses is a separate decision, and I do not want to slip it in here. The two comments that say visibility follows from the status alone become false, so they have to mention the new setting.

A test should bind status 1 with the default setting and expect the block visible, then disable commenting, bind again and expect it gone with the same badge color. It should reuse a view from a status 1 ticket for a status 3 ticket, with commenting disabled in between, and expect the block gone. Statuses 0 and 2 should stay hidden under both settings. Finally, it should check that passing the current value triggers no change notification, while passing a different one triggers it and is reflected by the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds each user ticket to a row with its name, code, show time, venue, status text and image. It
- * then colors the status badge and toggles the comment block from the numeric status. The comment
- * button is registered as a child click for the host.
+ * then colors the status badge from the numeric status, and toggles the comment block from that
+ * status and from whether the host allows commenting. The comment button is registered as a child
+ * click for the host.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -25,8 +26,27 @@
  */
 
 public class UserTicketAdapter extends BaseQuickAdapter<TicketEntity, BaseViewHolder> {
+    // Whether rows may offer the comment entry at all; the ticket status still decides which do.
+    private boolean commentEnabled = true;
+
     public UserTicketAdapter(@Nullable List<TicketEntity> data) {
         super(R.layout.item_user_ticket, data);
+    }
+
+    /**
+     * Turns the comment entry on or off for the whole list. It is on by default. Rows already
+     * displayed are bound again when the setting changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -43,8 +63,9 @@
 
         RTextView statusTv = helper.getView(R.id.voucher_status_tv);
         // Statuses 0 and 2 hide the comment block and differ only in badge color; only status 1
-        // shows it. Any other value changes neither, so a recycled row keeps its earlier badge
-        // color and block visibility.
+        // shows it, and only while commenting is enabled. Any other value leaves the badge color
+        // alone, so a recycled row keeps its earlier one. It keeps its block visibility too, unless
+        // commenting is disabled, which hides the block in every row.
         switch (item.getStatus()) {
             case 0:
                 statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#61BEC0"));
@@ -52,12 +73,18 @@
                 break;
             case 1:
                 statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#C0BDBD"));
-                helper.setGone(R.id.ticket_list_item_go_comment_block,true);
+                helper.setGone(R.id.ticket_list_item_go_comment_block,commentEnabled);
                 break;
             case 2:
                 statusTv.getHelper().setBackgroundColorNormal(Color.parseColor("#80C3C3C3"));
                 helper.setGone(R.id.ticket_list_item_go_comment_block,false);
                 break;
+            default:
+                // A recycled row may still show the block from the ticket it held before.
+                if (!commentEnabled) {
+                    helper.setGone(R.id.ticket_list_item_go_comment_block,false);
+                }
+                break;
         }
     }
 }
